The upload loop stops for good the first time an upload pass throws, for example when a request fails. Nothing restarts it, so events pile up until the process is recreated, and the rows that pass had taken but not sent are not put back to waiting.

A failed pass should cost only that pass. Its unsent events should be waiting again for the next one. While passes keep failing or being refused, timer uploads should become less frequent, never more than sixteen periods apart, and return to normal after a success. Forced uploads should not be slowed, and direct callers should still receive the error.

The loop in start is one long subscription. A merged stream of timer ticks and forced triggers goes through the network filter into concatMap, which runs uploadPending(500), and subscribe hands any error to errorLogger. In RxJava an error is terminal, so an exception inside one pass ends the timer and the forced triggers along with it. Because start only subscribes when started.compareAndSet(false, true) succeeds, a second call to start returns at once and cannot bring the loop back.

Such an exception is easy to produce. uploadEvents calls guruRepository.batchUpload for each batch, and only a Boolean answer is handled there: true goes to UploadResultHandler, false puts the rows back with state = 0. If the Single fails instead, neither branch runs. A timeout or a dropped connection most likely arrives that way, and those are ordinary events on a phone even when the network check has just passed.

The second half of the problem is the rows. The comment in uploadEvents says that a refused batch goes back to waiting so that the next count-based remove meets only accepted ones. From this I infer that getEvents probably marks the rows it hands out, and that remove(limit = ...) works on marked rows. A batch that fails by exception breaks that rule, and so does every batch queued behind it. If I only kept the loop alive, the next accepted batch could delete rows that were never sent, so the two repairs belong together.

For the rows, I keep a list of unsettled batches for each query result, next to the Flowable that walks through them. A batch leaves the list at the end of doOnNext, after its rows have been removed or, for a refused batch, after they have already been put back. When the stream fails, doOnError sets state = 0 on everything still in the list, through the same eventUpdateAdapter.handleMultiple call the refusal path uses. The batches are settled strictly in order, because concatMapSingle emits one result before it subscribes to the next upload, so dropping the first element is enough.

Take 60 waiting rows with uploadLimit at 25, which gives batches of 25, 25 and 10. The first is accepted and the second throws. Today 25 rows are deleted, the other 35 are not put back by this code, and the loop is finished. With the new lines the same 25 rows are deleted, the remaining 35 get state = 0, and the loop goes on. The next pass can query those 35 again.

There is one awkward corner. If the server accepts a batch and UploadResultHandler or eventDao.remove then throws, the batch is still unsettled, so its rows go back to waiting and are sent again. I prefer that to settling the batch before the delete, because then marked rows would be left over to confuse a later count-based remove. A possible duplicate is a smaller harm than a lost event.

For the loop itself, I contain the failure around the single pass. A new private function, runScheduledPass, takes uploadPending, logs an error through the same errorLogger and then turns it into false. concatMap therefore sees a normal item and waits for the next trigger. Calling retry on the whole stream would be shorter, but it would resubscribe the interval, so delaySeconds would apply again, and a trigger sent during the resubscription could be missed.

I also considered turning the error into false directly at batchUpload, which would reuse the refusal branch. That would change what other callers get: AnalyticsWorker runs uploadPending itself and BatchingFunction returns uploadEvents, and both receive the exception today. A worker probably decides on a retry from it. So uploadEvents still fails with the same error after it has put the rows back, and only the scheduled loop swallows it.

Once the loop survives failures, it would knock on a broken server every period for as long as the app runs. A refused pass does that already, since uploadPending then reports false and subscribe ignores the value. I treat both results as a failed pass and let timer ticks be skipped in growing numbers. After consecutive failures the counts are 0, 1, 3, 7 and then always 15. The first failure costs nothing extra, so a single lost connection is retried on the next tick.

With the 60-second period that GuruAnalytics uses by default, a lasting outage with timer passes only gives passes at ticks 0, 1, 3, 7, 15, 31 and 47, which is at most 16 minutes apart. Today a refusing server gets a request on every tick, and a throwing one gets none after the first error. One successful pass resets both counters, so the following tick runs as usual. An empty table also counts as success, because all on an empty list is true, and that is harmless as there is nothing to retry.

The skipping has to sit on the interval before the merge. After the merge a forced trigger is 0L and so is the first timer tick, so the value cannot tell them apart. Filtering the interval alone leaves forced triggers as immediate as they are now, including during an outage. A forced pass still reports its result, so a success ends the backoff early, while another failure lengthens it.

I count ticks instead of comparing clock times because the interval already supplies the period, and the user may change the device clock. A tick that gets through but is rejected by the network filter starts no pass, so it leaves the counters alone. The tick and the result should both arrive on the engine thread, but the ExpiredEventCleaner step might report from elsewhere. The two methods of the small backoff class are therefore synchronized, which costs nothing at this rate.

Several comments must follow the behaviour. The one in start says that an error reaching errorLogger ends the subscription for good. That stays true only for errors outside a pass, such as one from the network check or the trigger source, so I narrow it to those. The KDoc of start promises a pass every startTime seconds and needs the exception for failing passes. The overview at the top of the file should mention what happens to a failed pass.

A test should use a sink whose batchUpload fails once in the middle of several batches. It should check that the accepted rows are gone, that all others have state 0, that uploadEvents still signals the error, and that a later trigger uploads the rest. A second test should keep the sink refusing with a short period and count the passes against ticks 0, 1, 3 and 7, then accept one pass and expect the next tick to run. A third should fire a forced trigger while ticks are being skipped and expect a pass without waiting for the timer.

@@ -4,7 +4,9 @@
  * uploadPending cleans expired rows and then runs uploadEvents. uploadEvents reads rows from the
  * event table, sends them batch by batch through the EventSink, and deletes as many rows as each
  * accepted batch held. The loop uses concatMap with a prefetch of 1 on the single engineScheduler
- * thread, so one upload pass finishes before the next one begins. Separately, the session-active
+ * thread, so one upload pass finishes before the next one begins. A pass that fails puts its unsent
+ * rows back to waiting and leaves the loop running, and timer ticks are skipped in growing numbers
+ * while passes keep failing. Separately, the session-active
  * ping is queued as a unique WorkManager job and posted directly by sendSessionActive.
  */
 package analytics.engine
@@ -57,6 +59,7 @@
     private val ioHelper = ComponentHolder(context)
     private val disposables = CompositeDisposable()
     private val dispatching = AtomicBoolean(false)
+    private val backoff = PassBackoff()
     var enabled = true
     val started = AtomicBoolean(false)
     val stateLazy = lazy { LazyDependency(this, 0)() as NetworkMonitor }
@@ -64,7 +67,8 @@
     /**
      * The upload loop: every [startTime] seconds after [delaySeconds], and at once on a forced
      * trigger, expired events are cleaned and waiting ones uploaded while upload is on and a
-     * network is there.
+     * network is there. While passes keep failing, a growing number of timer ticks is skipped, up
+     * to 15 between two passes; this does not hold back forced triggers.
      */
     fun start(delaySeconds: Long) {
         // Only the first call subscribes; every later call returns here, even if that first
@@ -73,16 +77,19 @@
         running = true
         dispatchActiveWorker()
         // Timer ticks that arrive while a pass is still running are dropped, because observeOn
-        // requests one item at a time. An error that reaches errorLogger ends this subscription
-        // for good, and start will not subscribe again.
+        // requests one item at a time. A failed pass ends only itself. An error from outside a
+        // pass, such as the network check or the trigger source, still ends this subscription for
+        // good, and start will not subscribe again.
         disposables.add(
             Flowable.merge(
-                Flowable.interval(delaySeconds, startTime, TimeUnit.SECONDS, engineScheduler),
+                // Only the timer is held back here, so a forced trigger always gets past the backoff.
+                Flowable.interval(delaySeconds, startTime, TimeUnit.SECONDS, engineScheduler)
+                    .filter { backoff.admitsTimerTick() },
                 EventRecorder.eventSubject.doOnNext(forceTriggerHandler).map { 0L }.toFlowable(BackpressureStrategy.LATEST),
             ).onBackpressureDrop()
                 .observeOn(engineScheduler, false, 1)
                 .filter { NetworkAvailabilityCheck(this)(it, Unit) }
-                .concatMap({ uploadPending(500) }, 1)
+                .concatMap({ runScheduledPass(500) }, 1)
                 .subscribe({ }, errorLogger)
         )
     }
@@ -98,6 +105,17 @@
             .flatMapPublisher { uploadEvents(limit) }
             .toList().map { it.all { sent -> sent > 0 } }
             .toFlowable()
+
+    /**
+     * One pass of the upload loop. An error is logged and reported as false, so that it cannot end
+     * the loop, and the result decides how many timer ticks are skipped next. Direct callers of
+     * [uploadPending] still receive the error.
+     */
+    private fun runScheduledPass(limit: Int): Flowable<Boolean> =
+        uploadPending(limit)
+            .doOnError(errorLogger)
+            .onErrorReturnItem(false)
+            .doOnNext { succeeded -> backoff.onPassFinished(succeeded) }
 
     fun dispatchActiveWorker() {
         Logger2.root.d("dispatchActiveWorker...")
@@ -174,26 +192,64 @@
             .map { batches -> batches.filter { it.isNotEmpty() } }
             .subscribeOn(uploadScheduler)
             .observeOn(engineScheduler)
-            .flatMap { batches -> Flowable.fromIterable(batches) }
-            .concatMapSingle { batch ->
-                this.guruRepository.batchUpload(batch.map { it.toUpload() }).observeOn(callbackScheduler)
-                    // A refused batch goes back to waiting, so the next count-based remove meets only accepted ones.
-                    .doOnSuccess { if (it) UploadResultHandler(this, batch)(it) else eventDao.eventUpdateAdapter.handleMultiple(batch.map { e -> e.copy(state = 0) }) }
-                    .map { uploaded -> uploaded to batch.size }
-            }
-            .map { (uploaded, count) -> if (uploaded) count else 0 }
-            .doOnNext { batchSize: Int ->
-                if (batchSize > 0) eventDao.remove(limit = batchSize)
-                // The lambda's batchSize is the count mapped just above, not the class property.
-                // For example, an accepted batch of 100 deletes 100 rows, while a refused batch
-                // emits 0 and deletes none.
-                Logger2.logInfo("batch complete...RECEIVE: $batchSize")
+            .flatMap { batches ->
+                // Batches are settled in order, so the first one left here is always the current one.
+                val unsettled = batches.toMutableList()
+                Flowable.fromIterable(batches)
+                    .concatMapSingle { batch ->
+                        this.guruRepository.batchUpload(batch.map { it.toUpload() }).observeOn(callbackScheduler)
+                            // A refused batch goes back to waiting, so the next count-based remove meets only accepted ones.
+                            .doOnSuccess { if (it) UploadResultHandler(this, batch)(it) else eventDao.eventUpdateAdapter.handleMultiple(batch.map { e -> e.copy(state = 0) }) }
+                            .map { uploaded -> uploaded to batch.size }
+                    }
+                    .map { (uploaded, count) -> if (uploaded) count else 0 }
+                    .doOnNext { batchSize: Int ->
+                        if (batchSize > 0) eventDao.remove(limit = batchSize)
+                        // The lambda's batchSize is the count mapped just above, not the class property.
+                        // For example, an accepted batch of 100 deletes 100 rows, while a refused batch
+                        // emits 0 and deletes none.
+                        Logger2.logInfo("batch complete...RECEIVE: $batchSize")
+                        unsettled.removeAt(0)
+                    }
+                    .doOnError {
+                        // The failed batch and those behind it go back to waiting as well. A batch
+                        // that was accepted but could not be removed is therefore sent again.
+                        val rows = unsettled.flatMap { batch -> batch.map { e -> e.copy(state = 0) } }
+                        if (rows.isNotEmpty()) eventDao.eventUpdateAdapter.handleMultiple(rows)
+                    }
             }
     }
 
     fun getPreferences() = preferencesManager
 
+    /** Counts failed passes in a row and decides how many timer ticks to skip after each of them. */
+    private class PassBackoff {
+        private var failedPasses = 0
+        private var ticksToSkip = 0
+
+        /** True if a timer tick may start a pass; otherwise the tick uses up one of the skips. */
+        @Synchronized
+        fun admitsTimerTick(): Boolean {
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        @Synchronized
+        fun onPassFinished(succeeded: Boolean) {
+            if (succeeded) {
+                failedPasses = 0
+                ticksToSkip = 0
+                return
+            }
+            // Failures in a row skip 0, 1, 3, 7 and from then on 15 ticks.
+            ticksToSkip = (1 shl failedPasses.coerceAtMost(MAX_BACKOFF_SHIFT)) - 1
+            failedPasses++
+        }
+    }
+
     companion object {
+        private const val MAX_BACKOFF_SHIFT = 4
         @Volatile
         var running = false
         @Volatile
